Some placements need to play a partial-cache movie silently, with no audio work at all. Today, whenever the metadata contains an audio format, the callback marks the movie as having audio and may start an audio decoder, and a caller cannot stop this. Callers should be able to ask for video-only playback. The existing way of building the callback must keep its current behaviour.

When the movie is in WAITING_METADATA, the callback sets `audioTrackState.hasAudio` to `this.audioFormat != null`. Inside the same null check it creates an `AudioDecoder` if `audioController.state == 1`. That step also moves the controller to 3 or 7, depending on `playbackStatus.autoStart`. So the presence of an audio format decides everything. A caller that wants a silent, video-only movie has no say. Even a muted placement would spin up an audio decoder on the audio controller's looper and switch the controller out of state 1. That is wasted work, and it is a state change the caller never asked for.

I want a per-callback switch that says whether audio should be used at all. The callback already takes the three values that describe what metadata fetching found, so a boolean passed at construction fits the class. The three-argument constructor has to remain, because other code probably builds the callback that way. It will delegate with audio enabled, so those callers behave exactly as they do now. The new field is public and final like the existing ones. I considered passing a null `audioFormat` from the caller to get the same effect. That would blur "no audio track" with "audio not wanted", and it depends on callers knowing the trick. A named flag keeps the format honest.

Inside `onResult` I compute one local, `useAudio`, as `audioEnabled && audioFormat != null`. It drives both the `hasAudio` assignment and the decoder branch. With audio disabled, the movie is treated exactly like one without an audio track. `hasAudio` is false, no decoder is created, and the audio controller keeps its current state. The rest of the playback code probably already handles `hasAudio == false`, since that is the path for silent files. The `advanceTo` call after the branch is untouched, so the position still advances either way. The class header comment says the decoder is created when an audio format was found, and the inline comment over the audio setup says audio decoding is set up only when an audio format exists. Both have to mention the new condition.

Take the case of an audio format present, `autoStart` true, controller state 1, positionUs 2,000,000 and positionOffset 500,000. Today, and with the three-argument constructor afterwards, `hasAudio` becomes true. The controller moves to 3, an `AudioDecoder` is created, and the movie advances to 2,500,000. Built with audio disabled, the same input leaves `hasAudio` false, the controller state at 1 and `playbackStatus.audioDecoder` unset. The advance is still to 2,500,000. With no audio format and audio enabled, both versions give `hasAudio` false and no decoder.

Tests should pin down four things. The three-argument constructor reports `audioEnabled` as true. With audio disabled and a non-null audio format, `hasAudio` is false and the audio controller's state is unchanged. The video decoder and surface request still happen. The advance target is still positionUs plus positionOffset. The path for states other than WAITING_METADATA stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Finishes metadata fetching for a partial-cache movie. In WAITING_METADATA it moves the movie to
  * REQUESTING_SURFACE_FOR_FIRST_FRAME, creates the video decoder, requests a surface, creates an
- * audio decoder when an audio format was found, and then advances the movie to the reported
- * position. A result in any other state changes nothing.
+ * audio decoder when an audio format was found and audio is enabled, and then advances the movie
+ * to the reported position. A result in any other state changes nothing.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -14,14 +14,25 @@
     public final PartialCacheMovie movie;
     public final MediaFormat videoFormat;
     public final MediaFormat audioFormat;
+    // When false, the audio track is ignored even if an audio format was found.
+    public final boolean audioEnabled;
 
     public MovieFormatCallback(
             final PartialCacheMovie movie,
             final MediaFormat videoFormat,
             final MediaFormat audioFormat) {
+        this(movie, videoFormat, audioFormat, true);
+    }
+
+    public MovieFormatCallback(
+            final PartialCacheMovie movie,
+            final MediaFormat videoFormat,
+            final MediaFormat audioFormat,
+            final boolean audioEnabled) {
         this.movie = movie;
         this.videoFormat = videoFormat;
         this.audioFormat = audioFormat;
+        this.audioEnabled = audioEnabled;
     }
 
     @Override
@@ -43,13 +54,14 @@
                             new Handler(this.movie.videoController.handlerThread.getLooper()),
                             this.movie.videoController);
             this.movie.surfaceRequester.requestSurface();
-            // Audio decoding is set up only when an audio format exists.
+            // Audio decoding is set up only when an audio format exists and audio is enabled;
+            // a disabled track is treated as if the movie had no audio at all.
+            final boolean useAudio = this.audioEnabled && this.audioFormat != null;
             this.movie
                     .audioTrackState
                     .hasAudio =
-                    this.audioFormat
-                            != null;
-            if (this.audioFormat != null) {
+                    useAudio;
+            if (useAudio) {
                 com.elvovia.ad.internal.movie.partialcache.audio.AudioController audioController =
                         this.movie.audioController;
                 // The audio decoder is made only while the controller state is 1; in any other
